The collapse listener attached to the app bar runs on every scroll frame and on every relayout, and it often receives exactly the same offset and scroll range again. Each such call still repeats the whole classification and fraction work and reads the scroll range more than once. Repeated updates should cost almost nothing, and callers must still see exactly the same callbacks as before.

onOffsetChanged is the hot path here. During a fling or a drag, AppBarLayout calls it once per frame, and layout passes can call it again with an offset that has not moved. Every call classifies the offset into EXPANDED, COLLAPSED or IDLE. For any non-zero offset that means asking the layout for getTotalScrollRange(), and the fraction line asks again. Then it divides, takes the absolute value and compares floats. When the offset and range match the previous call, all of that work is wasted: state is private and is only assigned inside this method, so classification lands on the stored state and no onStateChanged fires. The fraction also equals the stored offsetFraction, so no onOffsetFractionChanged fires either.

I want to remember the last offset and scroll range I processed and return right away when both repeat. I also want to read getTotalScrollRange() once into a local and use it for both the COLLAPSED test and the fraction. I looked at a cheaper variant that only hoists the range read. It still does the float work on every repeated frame, so the early return is where the real saving is. Comparing the incoming offset only with the last offset is not enough either, because the range can change between calls, for example after the toolbar content resizes. That is why the range is part of the key.

One case must keep its current behaviour. The comment on the fraction says that a range of 0 gives NaN, which never equals the stored value, so that callback fires on every update. That happens only for an offset of 0 over a range of 0. A non-zero offset gives Infinity, which does compare equal. To keep the documented behaviour unchanged, the shortcut applies only when the range is non-zero, and that comment stays true. For the first call I start lastTotalScrollRange at -1. AppBarLayout never reports a negative range, so the first update is always processed fully, and the existing IDLE-to-EXPANDED report for an initial offset of 0 still happens. The appBarLayout argument does not affect the outcome beyond its range, so a listener shared between layouts still gets identical results.

Take a range of 300 and an offset of -150 delivered twice. Today the second call reads the range twice, lands in the IDLE branch without a callback, computes 0.5 and compares it with 0.5. With the shortcut it reads the range once, sees -150 and 300 unchanged and returns. Now take a range of 0 and an offset of 0, delivered repeatedly. Today each call reports NaN to onOffsetFractionChanged, and that continues because the zero range bypasses the shortcut.

A test should feed the same offset and range twice and assert that no callback fires on the second call. It should then change only the range, say from 300 to 200 at an offset of -200, and assert that the state moves from IDLE to COLLAPSED and the fraction goes from about 0.667 to 1. Finally it should check that a zero range with a zero offset still reports a fraction on every call.

@@ -16,6 +16,10 @@
     }
     private State state = State.IDLE;
     private float offsetFraction = 0.f;
+    // Last offset and scroll range that were fully processed. AppBarLayout never reports a
+    // negative scroll range, so -1 guarantees the first update is always handled.
+    private int lastOffset = 0;
+    private int lastTotalScrollRange = -1;
 
     public float getOffsetFraction() {
         return offsetFraction;
@@ -27,6 +31,15 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // This runs on every scroll frame and often repeats the same values. With the same offset
+        // and range, neither the state nor the fraction can change, so nothing would be reported.
+        // A range of 0 is excluded so the NaN fraction below keeps firing on every update.
+        if (i == lastOffset && totalScrollRange == lastTotalScrollRange && totalScrollRange != 0) {
+            return;
+        }
+        lastOffset = i;
+        lastTotalScrollRange = totalScrollRange;
         if (i == 0) {
             if (state != State.EXPANDED) {
                 // Runs before state is assigned, so getState() inside the callback still gives the
@@ -34,7 +47,7 @@
                 onStateChanged(appBarLayout, State.EXPANDED);
             }
             state = State.EXPANDED;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(i) >= totalScrollRange) {
             if (state != State.COLLAPSED) {
                 onStateChanged(appBarLayout, State.COLLAPSED);
             }
@@ -47,7 +60,7 @@
         }
         // A scroll range of 300 and an offset of -150 give 0.5. A range of 0 gives NaN, which
         // never equals the stored value, so the callback fires on every update.
-        final float newOffsetFraction = Math.abs(i / (float) appBarLayout.getTotalScrollRange());
+        final float newOffsetFraction = Math.abs(i / (float) totalScrollRange);
         if (newOffsetFraction != offsetFraction) {
             offsetFraction = newOffsetFraction;
             onOffsetFractionChanged(state, offsetFraction);
